Search on the drama search screen only finds text typed exactly as stored. Typing "ceo" misses a drama titled "The CEO's Secret", and two words finding one hit in the title and one in a category return nothing. The result rows also give no hint why they are there. Searching should ignore letter case and accept several words in any order, all of which must occur somewhere in the title, description or categories. Title, description and category hits on the full text keep that order, with word-by-word hits last. Matched words should stand out in each result row.

The search branch of setData takes the trimmed query as one string and runs a plain contains against the title, the description and each category name. That call is case-sensitive, and it treats everything typed as one unbroken phrase. Both traits hurt somebody typing on a phone: the keyboard may or may not capitalise, and people remember fragments of a drama rather than its exact wording.

Take a drama titled "The CEO's Secret" with the categories Romance and CEO and a description that contains neither word. For the query "ceo", the title check asks whether "The CEO's Secret" contains "ceo", which is false, and the category name "CEO" fails the same way. All three collecting lists stay empty and the adapter receives an empty list. For "ceo romance" the result is equally empty, and it would be empty with perfect capitals too, because no single field holds that phrase.

The second gap is in the row itself. The adapter puts the title, the description and the joined categories into their views as plain strings. When a row is listed only because of its description or a category, the user has to read all of it to learn why. Once matching becomes looser this matters more, since a row can then qualify through words spread over several fields. So I treat matching and highlighting as one piece of work: the words that decide the match are the words that get coloured.

For matching I split the trimmed query at runs of whitespace and require every word to occur, ignoring case, in at least one of the three fields. I choose all words over any word deliberately. With any word, each extra word would widen the list, and typing more to narrow a search is what people expect. The words need not share a field, which is what makes "ceo romance" work for the example drama.

Ordering needs care, because the present merge puts title matches first, then description matches, then category matches, and I want that to survive. I give each drama a single rank: the full query in the title, the full query in the description, the full query in a category name, and finally all words found but only piecemeal. The first three ranks mirror today's order, and the looser matches come after them, so they never push a phrase hit down. Within a rank, dramas keep the order of MainActivity.allList, because they are added to their group as the loop meets them.

Under the new lines, "ceo" against the example title returns the title rank immediately, and the three letters at positions 4 to 6 of the title are coloured. "ceo romance" fails the three full-text checks, then "ceo" is found in the title and "romance" in the category Romance, so the drama lands in the last group. Its row shows "CEO" coloured in the title and both category names coloured in "Romance·CEO".

For a single-word query the last rank can never be reached: the only word is the whole query, so if the three full-text checks fail, the word check fails as well. That means one-word searches change only in ignoring case. It also means a full-text hit always satisfies the every-word rule, because each word is a piece of the text that was found. The two rules cannot disagree about whether a drama belongs in the list.

I consider simply adding an ignore-case argument to the three existing contains calls. It is the smallest step and fixes the first example, but it leaves the phrase limitation alone, and spreading the word logic over three separate lists would be awkward: a drama whose words sit in different fields belongs to none of them. Deciding on one rank per drama in one function keeps the whole rule in a single readable place. It also removes the case where one drama is collected several times because several of its categories match.

Duplicates deserve a look of their own. Today title matches are taken as they come, while description and category matches are only added when the result does not already contain an equal drama. If the shared list ever holds equal entries, a uniform distinct call would change what a title search returns. I keep the present treatment: the title group goes in whole, and the later groups go through the same contains check. That check is still linear per item, though each drama now reaches it at most once.

Splitting has one trap. Kotlin's trim strips every kind of whitespace, including the full-width space that East Asian keyboards produce, while a plain \s pattern does not treat that character the same way on every regex engine. I therefore name the Unicode separator class alongside \s. Since the text is already trimmed and the branch only runs for a non-empty query, the split gives no empty words. That matters for highlighting too, where an empty word would keep the scan from advancing.

The highlighting belongs in the adapter, since the activity only hands over a list of dramas. The adapter gets the current words from setData just before setList, so that the rows bound afterwards use the words that produced them. The library's setList should rebind every row, which also covers a drama that stays listed while the query grows. When the query is emptied I leave the old words in place: the list is empty then, and the next search overwrites them before any row is bound.

Every occurrence of every word is coloured, in all three texts, not only in the field that decided the rank. Overlapping words such as "love" and "lover" simply put the same colour on the same letters twice. The ignore-case search compares character by character, so the matched stretch is always as long as the typed word and the span bounds are safe. It does not fold accents, so "e" does not find "é"; I leave that out. The row probably shortens long descriptions, in which case a hit beyond the visible part stays unseen. The highlight colour is a fixed value I pick, and it should be checked against the row background.

The rest of the branch keeps its shape. The visibility switches and the empty-query branch are as they are, and the title and description still fall back to an empty string when they are null. The screen is opened by a plain intent from a fragment with no extras, so nothing outside has to adapt. The work per keystroke remains one pass over the list, and a drama that matches early skips the remaining checks.

A test should pin down the rule with a small list. "ceo" and "CEO" return the same dramas in the same order. "ceo romance" and "romance ceo" both find the example drama, while "ceo vampire" does not. A title hit precedes a description hit, which precedes a category hit, and a piecemeal hit follows all three even when it comes first in the source list. A drama with two matching categories appears once. For the row, binding "The CEO's Secret" with the word "ceo" should give exactly one span, from 4 to 7, and leave the text itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the shared drama list by typed text and, while the query is empty, shows a ranked
  * recommendation list instead. setView wires two RecyclerViews to lazily created adapters: setData
- * refills the search adapter on every text change, and setTjData fills the recommendation adapter
+ * refills the search adapter on every text change and hands it the typed words, which its rows
+ * highlight, and setTjData fills the recommendation adapter
  * once. Tapping a row in either list sends an analytics point, serializes the drama to JSON and
  * opens AlonePlayActivity. When the user returns, onResume reads and resets
  * AlonePlayActivity.isCreat so the back ad is shown once. Both lists read MainActivity.allList, so
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -170,17 +174,42 @@
      * Binds a search result row. The status text is R.string.over when progressState is 1 and
      * over_no otherwise. In the R.string.ji text, "%s" is replaced by the episode total, so a
      * total of 80 puts "80" in that place. Categories are joined with "·", so Romance and CEO
-     * become "Romance·CEO".
+     * become "Romance·CEO". The words of the current search are coloured in the title, the
+     * description and the categories.
      */
     private class SerAdapter(layout: Int) : BaseQuickAdapter<ShortPlay, BaseViewHolder>(layout) {
+        /**
+         * Must be set before setList, so that the rows are bound with the words that found them.
+         * The words must not be empty.
+         */
+        var hitWords: List<String> = emptyList()
+
+        /**
+         * Colours every occurrence of every search word, ignoring case. The text stays the same.
+         */
+        private fun markHits(text: String): CharSequence {
+            val marked = SpannableString(text)
+            for (word in hitWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: ShortPlay) {
             val s2 = if (item.progressState == 1) context.getString(R.string.over) else context.getString(
                 R.string.over_no
             )
             val string = context.getString(R.string.ji)
             holder.setText(R.id.js, s2 + " | " + string.replace("%s", "${item.total}"))
-            holder.setText(R.id.name, item.title ?: "")
-            holder.setText(R.id.msg, item.desc ?: "")
+            holder.setText(R.id.name, markHits(item.title ?: ""))
+            holder.setText(R.id.msg, markHits(item.desc ?: ""))
             val v = holder.getView<ImageView>(R.id.iv)
             Glide.with(context).load(item.coverImage).placeholder(R.mipmap.img).into(v)
             val sb = StringBuilder()
@@ -192,15 +221,37 @@
                     sb.append(s.name)
                 }
             }
-            holder.setText(R.id.type, sb.toString())
+            holder.setText(R.id.type, markHits(sb.toString()))
         }
     }
 
     private val serAdpter by lazy { SerAdapter(R.layout.item_ser_layout) }
 
     /**
-     * Matching is a case-sensitive substring test on the trimmed query against title, description
-     * and category names.
+     * Returns the result group of a drama, or RANK_NONE when at least one word is found nowhere.
+     * The full query is tried first on title, description and category names. After that the
+     * words may be spread over these fields in any order. Letter case is ignored throughout.
+     */
+    private fun searchRank(play: ShortPlay, query: String, words: List<String>): Int {
+        if(play.title.contains(query,true)){
+            return RANK_TITLE
+        }
+        if(play.desc.contains(query,true)){
+            return RANK_DESC
+        }
+        if(play.categories.any { it.name.contains(query,true) }){
+            return RANK_CATEGORY
+        }
+        val allFound = words.all { word ->
+            play.title.contains(word,true) || play.desc.contains(word,true) ||
+                    play.categories.any { it.name.contains(word,true) }
+        }
+        return if (allFound) RANK_WORDS else RANK_NONE
+    }
+
+    /**
+     * The trimmed query is split into words at whitespace. A drama is listed when every word
+     * occurs, ignoring case, in its title, its description or one of its category names.
      */
     fun setData() {
         val beans = arrayListOf<ShortPlay>()
@@ -213,41 +264,29 @@
         }else{
             binding.serRc.visibility=View.VISIBLE
             binding.tjLayout.visibility = View.GONE
-            val data1= arrayListOf<ShortPlay>()
-            val data2= arrayListOf<ShortPlay>()
-            val data3= arrayListOf<ShortPlay>()
+            val words = trim.split(WORD_GAP)
+            // Each drama goes into one group only, and a group keeps the order of allList.
+            val groups = List(RANK_COUNT) { arrayListOf<ShortPlay>() }
             for (s in MainActivity.allList){
-                if(s.title.contains(trim)){
-                    data1.add(s)
-                }
-                if(s.desc.contains(trim)){
-                    data2.add(s)
-                }
-
-                // A drama is added once for each matching category, so data3 can hold the same
-                // drama several times. The merge below collapses these repeats.
-                for (s1 in s.categories){
-                    if(s1.name.contains(trim)){
-                        data3.add(s)
+                val rank = searchRank(s,trim,words)
+                if(rank != RANK_NONE){
+                    groups[rank].add(s)
+                }
+            }
+            // Title matches first, then the other groups in rank order without duplicates
+            val result= arrayListOf<ShortPlay>()
+            result.addAll(groups[RANK_TITLE])
+            for (rank in RANK_DESC until RANK_COUNT){
+                groups[rank].forEach {
+                    // Duplicates are found through ShortPlay equality with a linear scan.
+                    if(!result.contains(it)){
+                        result.add(it)
                     }
                 }
-
-            }
-            // Title matches first, then description and category matches without duplicates
-            data2.forEach {
-                // Duplicates are found through ShortPlay equality with a linear scan of data1, so
-                // the merge grows with the square of the number of matches.
-                if(!data1.contains(it)){
-                    data1.add(it)
-                }
-            }
-            data3.forEach {
-                if(!data1.contains(it)){
-                    data1.add(it)
-                }
-            }
-
-            serAdpter.setList(data1)
+            }
+
+            serAdpter.hitWords = words
+            serAdpter.setList(result)
 
         }
 
@@ -324,4 +363,19 @@
 
     private val tjAdpter by lazy { TjAdapter(R.layout.item_ser_tj_layout) }
 
+    private companion object {
+        // Result groups of a search, best first. The values index the group list in setData.
+        const val RANK_NONE = -1
+        const val RANK_TITLE = 0
+        const val RANK_DESC = 1
+        const val RANK_CATEGORY = 2
+        const val RANK_WORDS = 3
+        const val RANK_COUNT = 4
+
+        const val HIT_COLOR = 0xFFFF4D6A.toInt()
+
+        // \p{Z} also covers the full-width space, which trim() strips as well.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
 }
